The lite dashboard always shows the whole configuration tree. Its constructor takes page parameters but ignores them, so there is no way to bookmark or share a dashboard for one branch, such as a single team's configurations. I want an optional configuration id in the page parameters that roots the tree at that configuration. A missing, malformed or unknown id should fall back to the full tree. Running a build from a rooted dashboard should return to the same rooted view, and expand all and collapse all should only affect the branch being shown.

Today the constructor of the page has an empty body and its javadoc says the page parameters are not read. In onInitialize the tree table is always built with Configuration.ROOT_ID as its starting node. Whatever is in the URL, every user sees the same full tree. The only per-user shaping comes from the session tree state and from what the user may see.

Three other parts of the page quietly assume this full-tree view. The run link returns to setResponsePage(LiteDashboardPage.class) in both branches: the no-prompt redirect and the PageBack handed to LiteBuildOptionEdit. Expand all iterates over every configuration in BasePage.get().getConfigurations() and expands each parent. Collapse all marks every configuration in that same map as collapsed. If the table could start somewhere else, each of these would drop the user back on the full tree or touch expand state far outside what is on screen.

So the feature has four parts. The page reads a root id from its parameters. It checks that id. It hands the result to the tree table. It carries the root through every path that leaves or rebuilds the page. I keep the parameter optional and fall back to the old behaviour, so every existing link to this page, which passes no parameters, renders exactly as before.

For the parameter I add a public constant PARAM_CONFIGURATION with the value "configuration". I also add a static params4(Long) next to the ones other pages already offer, such as HistoryBuildsPage.params4 and ConfigurationPage.params4, so callers can build the link without repeating the key. For ROOT_ID or null, params4 puts nothing in the parameters. The full dashboard keeps its plain, parameterless URL, and a round trip through params4 for the root gives the same page that existing links give.

Parsing happens in the constructor. It uses the Wicket StringValue returned by params.get(PARAM_CONFIGURATION) and its toLong with Configuration.ROOT_ID as the default. That covers both a missing value and a malformed one like "abc" without any exception handling on my side. I also guard against a null PageParameters, because I do not want to depend on every construction path supplying one. The value lands in a final requestedRootId.

Validation waits until onInitialize. A syntactically fine id may still name a configuration that does not exist or that this user cannot reach. I check the id against getConfigurations(), the same map the expand and collapse links already walk, and fall back to ROOT_ID when nothing matches. I call getConfigurations() on the page itself and not through BasePage.get(). BasePage.get() probably resolves the current page from the request, and this page may not be that page yet while it is being set up. The method is probably public, since the anonymous link classes already reach it through BasePage.get(). The checked id goes into rootId, and that field is what the tree table is built with.

I considered loading the configuration with ConfigurationManager.instance.load, as the tree cells do. Its behaviour for an unknown id is not clear from this page, and it would give an existing but out-of-view configuration as the root without any check. Matching against the map keeps the fallback simple and consistent with what expand and collapse act on. I also considered resolving everything in the constructor and dropped the idea for the reason above.

For the tree state I keep the session-wide state returned by getState, unchanged. A rooted dashboard and the full dashboard share expand state for the nodes they have in common, and that seems right: a branch opened in one view stays open in the other. What must not happen is that expand all on a rooted view opens every node in the whole installation. So I add an isInScope(Configuration) helper. It returns true for everything when rootId equals ROOT_ID, which keeps the full dashboard exactly as it behaves now. Otherwise it walks getParent() upward and returns true when it meets rootId.

Expand all now expands a parent only when that parent is in scope. Collapse all now collapses only in-scope configurations. The walk is bounded by tree depth and runs once per configuration per click, which I expect to be cheap, though getParent probably touches lazily loaded entities. Both links run on a normal request, not during rendering, so that cost is acceptable.

Both redirects in the run link become setResponsePage(LiteDashboardPage.class, params4(rootId)). Inside the PageBack, setResponsePage still resolves to the enclosing link's method, as it does today, and rootId is read from the enclosing page. The session messages set before the no-prompt redirect still show on the new page, because only the target parameters change. The comments that promised "a new dashboard" now say it is one with the same root, and the file header and constructor javadoc are rewritten because their claims about the parameters would be false otherwise.

Take the URL ?configuration=42 where configuration 42 exists and is in the map. Today the table starts at ROOT_ID, a run with no prompt fields redirects to the bare dashboard, and expand all opens the parent of every configuration in the map. With the change, requestedRootId is 42, resolveRootId finds 42 in the map, and the table starts at 42. The run redirects to ?configuration=42. Expand all opens a parent only when walking up from that parent reaches 42, so a sibling branch under the root stays as it was.

Now take ?configuration=abc or ?configuration=99999 with no such configuration. Today both show the full tree, because nothing is read. With the change, "abc" fails toLong and gives ROOT_ID, while 99999 parses but is not found in the map, so resolveRootId returns ROOT_ID. Both again show the full tree, and isInScope short-circuits to true, so expand and collapse behave exactly as today. A request with no parameter at all follows the same path.

One edge case is a root whose parent the user cannot see. Its cell label comes from the existing code, which shows the full path name in that case. That works well at the top of a rooted view, so nothing there needs to change. Another is a URL that names ROOT_ID explicitly. It resolves immediately to ROOT_ID without searching the map, and params4 writes it back as no parameter, so both spellings end up at the same page.

A test should pin several things. params4(ROOT_ID) and params4(null) yield no configuration parameter, while params4(42L) yields "42". A page built from empty, malformed and unknown parameters starts its tree table at ROOT_ID. A page built with a valid id starts at that id. After expand all on a rooted page, no node outside the subtree changes in the session tree state. After a run with no prompt fields, the response is LiteDashboardPage carrying the same configuration parameter. Finally, the full dashboard's expand and collapse must still act on every configuration in the map.

@@ -3,8 +3,10 @@
  * latest-build column. Its expand and collapse state is kept in the web session. Each tree cell
  * has a status panel, a link to the configuration overview, and a run link. The run link either
  * requests a build at once or, if the configuration has prompt fields, opens LiteBuildOptionEdit,
- * which comes back to a new dashboard. The whole page refreshes over Ajax at the system's
- * auto-refresh interval.
+ * which comes back to a new dashboard with the same root. The whole page refreshes over Ajax at
+ * the system's auto-refresh interval. An optional "configuration" page parameter roots the table
+ * at that configuration instead of the root one; expand all and collapse all then only touch
+ * that subtree.
  */
 package com.welremex.quickbuild.web.page.lite;
 
@@ -53,15 +55,33 @@
 public class LiteDashboardPage extends BasePage {
 	
 	/**
-	 * The page parameters are not read; all content comes from the session, the caches and the
-	 * entity managers.
+	 * Name of the optional page parameter holding the id of the configuration the dashboard is
+	 * rooted at. Without it, or with a value that is not a number, the whole tree is shown.
+	 */
+	public static final String PARAM_CONFIGURATION = "configuration";
+	
+	// Id asked for in the page parameters, before it is checked against the known configurations.
+	private final Long requestedRootId;
+	
+	// Id the tree table actually starts at; set in onInitialize.
+	private Long rootId;
+	
+	/**
+	 * Only the configuration parameter is read; it roots the dashboard at that configuration. All
+	 * other content comes from the session, the caches and the entity managers.
 	 */
 	public LiteDashboardPage(PageParameters params) {
+		if (params != null)
+			requestedRootId = params.get(PARAM_CONFIGURATION).toLong(Configuration.ROOT_ID);
+		else
+			requestedRootId = Configuration.ROOT_ID;
 	}
 
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
+		
+		rootId = resolveRootId();
 		
 		// Columns shown after the tree column, in the order added: the build count first, then the
 		// latest build.
@@ -177,7 +197,7 @@
 								
 								@Override
 								public void go() {
-									setResponsePage(LiteDashboardPage.class);
+									setResponsePage(LiteDashboardPage.class, params4(rootId));
 								}
 								
 							}));
@@ -198,9 +218,9 @@
 							} else {
 								getSession().warn(result.getRejectReason());
 							}
-							// This path always ends on a new dashboard, which shows the session
-							// message just set.
-							setResponsePage(LiteDashboardPage.class);
+							// This path always ends on a new dashboard with the same root, which
+							// shows the session message just set.
+							setResponsePage(LiteDashboardPage.class, params4(rootId));
 						}
 					}
 
@@ -231,9 +251,11 @@
 					public void onClick() {
 						// Expanding the parent of every configuration in the page's configuration
 						// map opens every node that has children; configurations with no parent
-						// are only skipped as children.
+						// are only skipped as children. Parents outside the shown subtree are left
+						// alone, so a rooted dashboard does not touch the rest of the tree state.
 						for (Configuration configuration: BasePage.get().getConfigurations().values()) {
-							if (configuration.getParent() != null)
+							if (configuration.getParent() != null 
+									&& LiteDashboardPage.this.isInScope(configuration.getParent()))
 								LiteDashboardPage.this.getState().setExpanded(configuration.getParent().getId(), true);
 						}
 					}
@@ -249,10 +271,12 @@
 
 					@Override
 					public void onClick() {
-						// Collapse marks every configuration in the map as not expanded, including
-						// any top-level one.
-						for (Configuration configuration: BasePage.get().getConfigurations().values())
-							LiteDashboardPage.this.getState().setExpanded(configuration.getId(), false);
+						// Collapse marks every configuration of the shown subtree in the map as
+						// not expanded, including any top-level one when the whole tree is shown.
+						for (Configuration configuration: BasePage.get().getConfigurations().values()) {
+							if (LiteDashboardPage.this.isInScope(configuration))
+								LiteDashboardPage.this.getState().setExpanded(configuration.getId(), false);
+						}
 					}
 					
 				});
@@ -261,9 +285,9 @@
 			}
 		};
 		
-		// The table starts at the root configuration and gets its expand state through getState,
-		// so the state outlives this page.
-		add(new ConfigurationTreeTable("treeTable", Configuration.ROOT_ID, true, getState(), treeColumn, 
+		// The table starts at the resolved root configuration and gets its expand state through
+		// getState, so the state outlives this page and is shared with other roots.
+		add(new ConfigurationTreeTable("treeTable", rootId, true, getState(), treeColumn, 
 				additionalColumns.toArray(new TreeTableColumn[additionalColumns.size()])));
 	}
 	
@@ -287,6 +311,45 @@
 		};
 	}
 
+	/**
+	 * Parameters for a dashboard rooted at the given configuration. The root configuration, or
+	 * null, gives no parameter at all, so the full dashboard keeps its plain address.
+	 */
+	public static PageParameters params4(Long configurationId) {
+		PageParameters params = new PageParameters();
+		if (configurationId != null && !configurationId.equals(Configuration.ROOT_ID))
+			params.set(PARAM_CONFIGURATION, configurationId);
+		return params;
+	}
+	
+	/**
+	 * Returns the requested root when it is the root configuration or one of the configurations
+	 * known to this page, and the root configuration otherwise.
+	 */
+	private Long resolveRootId() {
+		if (requestedRootId.equals(Configuration.ROOT_ID))
+			return requestedRootId;
+		for (Configuration configuration: getConfigurations().values()) {
+			if (requestedRootId.equals(configuration.getId()))
+				return requestedRootId;
+		}
+		return Configuration.ROOT_ID;
+	}
+	
+	/**
+	 * Whether the configuration is the shown root or lies below it. Everything is in scope when
+	 * the dashboard shows the whole tree.
+	 */
+	private boolean isInScope(Configuration configuration) {
+		if (rootId.equals(Configuration.ROOT_ID))
+			return true;
+		for (Configuration current = configuration; current != null; current = current.getParent()) {
+			if (rootId.equals(current.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int getAjaxRefreshInterval() {
 		// The setting is in seconds and Wicket needs milliseconds; e.g. 30 becomes 30000.
